A test can read the circles on a map, but it cannot read the markers the same way. It also cannot act as a user touching one, so whatever the app does on a marker touch goes unchecked. Tests should be able to list a map's markers and tap a shown one, with the app's click listener called and its answer respected as on a real map.

The in-memory map already keeps what the app draws, and a small public helper copies out the circles. There is no such helper for markers next to it. A test that wants them has to extract the shadow and read its field. The larger gap is interaction. The state at the top of Maps is the fragment, the lists of markers, circles and polylines, a camera, two zoom limits and the target bounds, with nothing that remembers a marker click listener. A listener set by the app therefore probably ends in the no-op delegate the map is built on. A test could find a marker and still have no way to trigger the code behind it.

The need splits into two parts: reading and tapping. For reading, I follow circles exactly and return a copy of the list. For tapping, the shadow has to record the listener the app sets and run it on request. I could let tests pull the listener out and call it themselves, but then each test would have to imitate the map's reaction to the returned boolean. That reaction is the map's job. On a real map, true means the app has handled the touch, while false, or having no listener, leads to the default behaviour, which centres the camera on the marker. Keeping that rule inside Maps gives every test the same answer.

Take a fresh map whose camera is at (0, 0) with zoom 2, and a visible marker at (21, 105). Today nothing here can deliver a touch, so the camera stays at (0, 0) and the app's listener never runs. With the new behaviour, a listener returning true is called once with that marker and the camera stays at (0, 0). If it returns false, the camera target becomes (21, 105) and the zoom stays 2. The default move goes through moveCamera, so any limits applied there should hold for it as well.

A user cannot touch a marker that was removed or hidden, so tapping one is a mistake in the test, and I want it to fail at the call with an IllegalStateException and not pass silently. Delivery itself is posted to the main looper, the way the file's other callbacks probably arrive, so a test has to idle the looper before it checks anything. Visibility is judged when the tap is requested; a marker removed between the request and the delivery still reaches the listener. The default also opens an info window on a real map, but I leave that out because no window state is kept in these fields.

Existing callers should notice nothing: the tests that use map, circles and setLocation keep the same methods, and a recorded listener stays quiet until a tap is requested. A test should pin down the true, false and no-listener cases, the failure for a hidden marker, and the fact that changing the returned marker list leaves the map alone. It should also check that nothing happens before the looper is idled.

@@ -276,6 +276,23 @@
         return new ArrayList<>(s.circles);
     }
 
+    /** Các marker đang có trên bản đồ. */
+    public static List<Marker> markers(GoogleMap map) {
+        Maps s = Shadow.extract(map);
+        // A copy, as in circles. Hidden markers are included.
+        return new ArrayList<>(s.markers);
+    }
+
+    /** Người dùng chạm vào một marker đang hiện trên bản đồ. */
+    public static void tapMarker(GoogleMap map, Marker marker) {
+        Maps s = Shadow.extract(map);
+        // A user cannot touch a removed or hidden marker, so such a tap is a mistake in the test.
+        if (!s.markers.contains(marker) || !marker.isVisible()) {
+            throw new IllegalStateException("the marker is not shown on the map");
+        }
+        main.post(() -> s.tap(marker));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Một đối tượng của giao diện iface (delegate nội bộ của Play services) không làm gì. */
@@ -927,6 +944,26 @@
         float minZoom = 2;
         float maxZoom = 21;
         LatLngBounds targetBounds;
+        /**
+         * The listener the app set last, or null when it set none or cleared it.
+         */
+        GoogleMap.OnMarkerClickListener markerClick;
+
+        @Implementation
+        protected void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+            markerClick = listener;
+        }
+
+        void tap(Marker marker) {
+            // True from the listener means the app handled the tap. Otherwise the map does its
+            // default and centres the camera on the marker, keeping zoom, tilt and bearing. No
+            // info window is modelled.
+            if (markerClick != null && markerClick.onMarkerClick(marker)) {
+                return;
+            }
+            moveCamera(Camera.newCameraPosition(
+                    new CameraPosition(marker.getPosition(), camera.zoom, camera.tilt, camera.bearing)));
+        }
 
         @Implementation
         protected Marker addMarker(MarkerOptions options) {
